When an exception event includes all threads, the list of other threads has no defined order and no upper bound. The order follows the iteration of the snapshot from Thread.getAllStackTraces, so two reports of the same process state can list threads differently. On an app with many live threads, every one of them, including threads with no frames, is processed and written into the event. Callers need a way to cap how many other threads an event carries. The threads should appear in a stable, predictable order, with threads that have stack frames kept ahead of frameless ones. Existing callers must keep every thread.

Today buildThreadList adds the crashing thread first, with the caller's importance and the stack already processed in throwableData. Then, if includeAllThreads is set, it loops over Thread.getAllStackTraces().entrySet(). It skips the entry whose key equals the crashing thread and adds every other entry through buildThread, after running its stack through stackTraceProcessor.process. Nothing decides the order of that loop except the map the snapshot returns, and nothing limits how many entries go through.

That causes two problems in the reports. The snapshot map has no defined iteration order, so the other threads' position in the thread list is arbitrary. Two events from the same set of threads may list them differently, and anything that compares or groups events by their thread lists sees noise. Also, an app with dozens or hundreds of live threads puts every one of them into the event, and every stack is processed first. Threads that exist but have no frames take space just like the rest.

I want a caller to be able to set the most other threads an event may carry. The order of the other threads should be fixed by the threads themselves, not by the map. I will not change the public signature that exists. The seven-argument buildExceptionEvent stays. It delegates to a new overload that has one more int, maxOtherThreads, and passes a constant equal to Integer.MAX_VALUE. Callers that pass the seven arguments today still get every other live thread. The only difference they see is the now-stable order, which is the point of the change. A single int limit fits how the method already takes maxDepth as a plain int bound for the cause chain.

I considered putting the limit on the factory as a constructor argument instead. That would change the constructor callers use and would bind one limit to every event from the same factory. buildExceptionEvent already receives per-event choices such as includeAllThreads and maxDepth, so the thread limit belongs next to them. The new parameter passes down through buildExecution and buildExecutionInfo into buildThreadList, alongside includeAllThreads. The ANR path, buildAnrEvent and its execution parts, never builds a thread list, so it needs no change.

For the order I sort the snapshot entries with a comparator held in a static field. Entries whose raw stack is null or empty come after entries with frames. Among those, lower thread ids come first, and the thread name settles any tie. I compare the ids by hand, not with Long.compare, and use an anonymous class, to stay close to the file's plain style. Putting frameless threads last matters only when a limit applies. The cut then drops threads that carry no frames before any thread that carries some. Thread names are never null, so comparing names directly is safe.

The selection moves into its own static helper. It copies the non-crashing entries into a list, sorts it, and returns a sublist of the first maxOtherThreads entries when the list is longer. Only the entries that survive go through stackTraceProcessor.process and buildThread. A low limit therefore also spares the processor the stacks that would be thrown away. The entries come from the map that getAllStackTraces returns, and nothing modifies that map, so holding the entries after the loop is fine. Skipping the crashing thread still uses equals on the key, as before.

Here is an example. The crashing thread has three other live threads next to it: "idle" with id 11 and an empty stack, "io-1" with id 14 and three frames, and "worker-2" with id 20 and five frames. Under the present lines the event lists the crashing thread and then those three in whatever order the map yields. That could be worker-2, idle, io-1 one time and a different order another time. Under the new lines with the seven-argument call, the list is always the crashing thread, io-1, worker-2, idle. With the new overload and maxOtherThreads set to 1, it is the crashing thread and io-1 only. Idle and worker-2 are never processed.

For the edge cases, a limit of 0 with includeAllThreads true gives only the crashing thread, the same as includeAllThreads false. A negative limit has no sensible meaning, and subList would throw on it deep inside the build with an unhelpful message. The public overload checks it up front and throws IllegalArgumentException that names the value. It does this before reading orientation or building anything. When includeAllThreads is false a non-negative limit is ignored, because the helper is never called. The crashing thread never counts against the limit and always comes first with the caller's importance, as today.

The sort key uses the raw stack from the snapshot, not the processed one. It decides order before any processing happens, which is also why processing can be limited to the kept threads. If the processor happened to empty a stack that had frames, that thread would still sit among the frame-carrying ones. That is acceptable, because the order only needs to be stable and sensible, not a judgement of report content.

Thread ids are unique among live threads, so the name tiebreak should rarely matter. Still, it keeps the comparator a proper total order if two entries ever report the same id. Because Integer.MAX_VALUE is the unlimited value, the size check never cuts for existing callers. No list of live threads can be longer than that.

Besides the new imports for Collections and Comparator, the header comment needs mending. It says exception events can add every other live thread's stack, which no longer holds once a limit can be set. The comment about state kept between calls should also say that the new static fields are constants. The comments in buildThreadList that describe the snapshot and the skip of the crashing thread move with the loop into the helper, and I keep their meaning.

A test should pin down several things. With a fake or controlled set of threads, the seven-argument call returns every other thread and never the crashing one twice. Frame-carrying threads appear in ascending id order, and frameless threads come after them. A limit smaller than the number of other threads keeps exactly that many, taken from the front of that order. A limit of 0 leaves only the crashing thread. A negative limit throws before any report part is built. Repeated calls over the same threads give the same order.

A test that counts calls into stackTraceProcessor would also show that with a limit of 1, only one other stack is processed. This guards the saving that motivates processing after selection. The ANR event is untouched and needs no new case. An existing test for buildExceptionEvent with includeAllThreads false should pass unchanged, because that path adds only the crashing thread.

@@ -4,9 +4,10 @@
  * session record of app, OS and device data. buildExceptionEvent and buildAnrEvent each pair an
  * execution part with a device-state part, and both parts get the same screen orientation, read
  * once per event. Exception events walk the cause chain recursively up to a depth limit and can
- * add every other live thread's stack, while ANR events pass the given ANR info on in place of
- * thread and exception lists. Every part comes from a fluent builder finished by its last call,
- * and the only state kept between calls is the final fields and the static ABI table.
+ * add the stacks of other live threads, in a stable order and up to an optional count, while ANR
+ * events pass the given ANR info on in place of thread and exception lists. Every part comes from
+ * a fluent builder finished by its last call, and the only state kept between calls is the final
+ * fields and the static ABI table; the other static fields are fixed constants.
  */
 package o;
 
@@ -21,6 +22,8 @@
 import com.google.firebase.crashlytics.internal.model.CrashlyticsReport;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -37,6 +40,31 @@
      * afterwards only getCpuArchitecture reads it.
      */
     private static final Map<String, Integer> abiCodes = new HashMap();
+    /**
+     * Passed as the other-thread limit by the seven-argument buildExceptionEvent, so callers that
+     * don't choose a limit keep every other live thread.
+     */
+    private static final int UNLIMITED_OTHER_THREADS = Integer.MAX_VALUE;
+    /**
+     * Orders the other threads of an exception event: threads with stack frames come before
+     * threads with an empty stack, then lower thread ids come first, and the name settles ties.
+     */
+    private static final Comparator<Map.Entry<Thread, StackTraceElement[]>> OTHER_THREAD_ORDER = new Comparator<Map.Entry<Thread, StackTraceElement[]>>() {
+        @Override
+        public int compare(final Map.Entry<Thread, StackTraceElement[]> a, final Map.Entry<Thread, StackTraceElement[]> b) {
+            final boolean aEmpty = isEmptyStack(a.getValue());
+            final boolean bEmpty = isEmptyStack(b.getValue());
+            if (aEmpty != bEmpty) {
+                return aEmpty ? 1 : -1;
+            }
+            final long aId = a.getKey().getId();
+            final long bId = b.getKey().getId();
+            if (aId != bId) {
+                return aId < bId ? -1 : 1;
+            }
+            return a.getKey().getName().compareTo(b.getKey().getName());
+        }
+    };
     private final Context context;
     private final IdManager idManager;
     private final StackTraceProcessor stackTraceProcessor;
@@ -58,11 +86,30 @@
 
     public CrashlyticsReport.values_2.values_3 buildExceptionEvent(final Throwable t, final Thread thread, final String type,
             final long timestamp, final int importance, final int maxDepth, final boolean includeAllThreads) {
+        // Keeps every other live thread when includeAllThreads is set; their order follows the
+        // overload below.
+        return this.buildExceptionEvent(t, thread, type, timestamp, importance, maxDepth, includeAllThreads,
+                CrashReportFactory.UNLIMITED_OTHER_THREADS);
+    }
+
+    /**
+     * Like the seven-argument form, but when includeAllThreads is set at most maxOtherThreads
+     * threads besides the crashing one are added. The crashing thread is always first and never
+     * counts against the limit; the others follow in a stable order, threads with stack frames
+     * before threads without, so a limit drops frameless threads first.
+     */
+    public CrashlyticsReport.values_2.values_3 buildExceptionEvent(final Throwable t, final Thread thread, final String type,
+            final long timestamp, final int importance, final int maxDepth, final boolean includeAllThreads,
+            final int maxOtherThreads) {
+        if (maxOtherThreads < 0) {
+            throw new IllegalArgumentException("maxOtherThreads must not be negative: " + maxOtherThreads);
+        }
         // Orientation is read once here so the execution part and the device part of one event
         // carry the same value.
         final int orientation = this.context.getResources().getConfiguration().orientation;
         return CrashlyticsReport.values_2.values_3.ah$b().Instrument(type).InstrumentAction(timestamp)
-                .values(this.buildExecution(orientation, new ThrowableData(t, this.stackTraceProcessor), thread, importance, maxDepth, includeAllThreads))
+                .values(this.buildExecution(orientation, new ThrowableData(t, this.stackTraceProcessor), thread, importance, maxDepth, includeAllThreads,
+                        maxOtherThreads))
                 .InstrumentAction(this.buildDevice(orientation)).Instrument();
     }
 
@@ -108,7 +155,7 @@
     }
 
     private CrashlyticsReport.values_2.values_3.valueOf buildExecution(final int orientation, final ThrowableData throwableData, final Thread thread,
-            final int importance, final int maxDepth, final boolean includeAllThreads) {
+            final int importance, final int maxDepth, final boolean includeAllThreads, final int maxOtherThreads) {
         final ActivityManager.RunningAppProcessInfo processInfo = CommonUtils.values(this.appData.packageName, this.context);
         // Boolean rather than boolean so the report can carry "unknown" as null.
         Boolean background;
@@ -119,7 +166,7 @@
             // With no process info, background stays null instead of defaulting to false.
             background = null;
         }
-        return CrashlyticsReport.values_2.values_3.valueOf.ah$b().Instrument(background).valueOf(orientation).values(this.buildExecutionInfo(throwableData, thread, importance, maxDepth, includeAllThreads))
+        return CrashlyticsReport.values_2.values_3.valueOf.ah$b().Instrument(background).valueOf(orientation).values(this.buildExecutionInfo(throwableData, thread, importance, maxDepth, includeAllThreads, maxOtherThreads))
                 .InstrumentAction();
     }
 
@@ -150,11 +197,11 @@
     }
 
     private CrashlyticsReport.values_2.values_3.valueOf.valueOf_2 buildExecutionInfo(final ThrowableData throwableData, final Thread thread, final int importance,
-            final int maxDepth, final boolean includeAllThreads) {
+            final int maxDepth, final boolean includeAllThreads, final int maxOtherThreads) {
         // Exception events get a thread list and an exception chain, plus the fixed entry from
         // buildEmptyBinary and the single binary from buildBinaries.
         return CrashlyticsReport.values_2.values_3.valueOf.valueOf_2.ah$a()
-                .values(this.buildThreadList(throwableData, thread, importance, includeAllThreads)).InstrumentAction(this.buildException(throwableData, importance, maxDepth))
+                .values(this.buildThreadList(throwableData, thread, importance, includeAllThreads, maxOtherThreads)).InstrumentAction(this.buildException(throwableData, importance, maxDepth))
                 .Instrument(buildEmptyBinary()).Instrument(this.buildBinaries()).values();
     }
 
@@ -166,24 +213,45 @@
     }
 
     private ReadOnlyList<CrashlyticsReport.values_2.values_3.valueOf.valueOf_2.valueOf_3> buildThreadList(
-            final ThrowableData throwableData, final Thread thread, final int importance, final boolean includeAllThreads) {
+            final ThrowableData throwableData, final Thread thread, final int importance, final boolean includeAllThreads,
+            final int maxOtherThreads) {
         final ArrayList<CrashlyticsReport.values_2.values_3.valueOf.valueOf_2.valueOf_3> list = new ArrayList<CrashlyticsReport.values_2.values_3.valueOf.valueOf_2.valueOf_3>();
         // The crashing thread always comes first and keeps the caller's importance and its own
         // processed stack from throwableData.
         list.add(this.buildThreadFrames(thread, throwableData.stackTrace, importance));
         if (includeAllThreads) {
-            // Thread.getAllStackTraces takes a snapshot, so threads started afterwards are not
-            // listed.
-            for (final Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
-                final Thread key = entry.getKey();
-                // Skips the crashing thread so it doesn't appear twice; stacks of other threads go
-                // through stackTraceProcessor before use.
-                if (!key.equals(thread)) {
-                    list.add(this.buildThread(key, this.stackTraceProcessor.process(entry.getValue())));
-                }
+            // Only the threads kept under the limit have their stacks put through
+            // stackTraceProcessor, so dropped threads cost no processing.
+            for (final Map.Entry<Thread, StackTraceElement[]> entry : selectOtherThreads(thread, maxOtherThreads)) {
+                list.add(this.buildThread(entry.getKey(), this.stackTraceProcessor.process(entry.getValue())));
             }
         }
         return ReadOnlyList.fromList((List) list);
+    }
+
+    private static List<Map.Entry<Thread, StackTraceElement[]>> selectOtherThreads(final Thread thread, final int maxOtherThreads) {
+        final ArrayList<Map.Entry<Thread, StackTraceElement[]>> others = new ArrayList<Map.Entry<Thread, StackTraceElement[]>>();
+        // Thread.getAllStackTraces takes a snapshot, so threads started afterwards are not
+        // listed.
+        for (final Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            // Skips the crashing thread so it doesn't appear twice.
+            if (!entry.getKey().equals(thread)) {
+                others.add(entry);
+            }
+        }
+        // The snapshot map has no defined iteration order, so the threads are sorted to give the
+        // same order for the same set of threads.
+        Collections.sort(others, CrashReportFactory.OTHER_THREAD_ORDER);
+        if (others.size() > maxOtherThreads) {
+            // Cuts from the end, so threads with an empty stack are dropped before any thread
+            // with frames.
+            return others.subList(0, maxOtherThreads);
+        }
+        return others;
+    }
+
+    private static boolean isEmptyStack(final StackTraceElement[] array) {
+        return array == null || array.length == 0;
     }
 
     private CrashlyticsReport.values_2.values_3.valueOf.valueOf_2.valueOf_3 buildThread(final Thread thread, final StackTraceElement[] array) {
